Deleting an image in the picture preview leaves the "n/m" counter stale: it keeps the old count until the user swipes. Deleting the last image also jumps back to the first one instead of its neighbour. After a deletion, the preview should show the image that was beside the removed one and update the counter at once, so the user keeps their place.

The positive callback of the delete dialog removes the item at currentPosition and notifies the adapter. It posts the event with the old index and then calls rvPicList.scrollToPosition. When the removed index is below lastIndex it scrolls to the same index. Otherwise it scrolls to 0. Nothing refreshes the title. The title is only written by setTitle, which runs from the page-changed listener and from the one-shot timer in onStart. A programmatic scrollToPosition probably does not fire OnPageChanged in every case. Removing the middle image, for instance, keeps the pager on the same index, so no page change happens at all. With 3 images and the user on index 1, the title reads "2/3" before deletion and still "2/3" afterwards, although only 2 images remain. With 3 images and the user on index 2, the pager jumps to index 0, and the title stays "3/3".

The neighbour rule I want is simple. If the removed index is below lastIndex, the next image has slid into the same slot, so stay there. Otherwise, move to the index before it. That branch is only reached with a non-empty list after removal, so lastIndex is at least 1 and the previous index is never negative. Under the new lines, 3 images at index 2 end on index 1 titled "2/2". 3 images at index 1 stay on index 1 titled "2/2". A single image still finishes the activity, as it does now.

To refresh the title I do not want to reuse setTitle as it stands. It reads rvPicList.getCurrentPosition(), which right after scrollToPosition and a removal may still report the page from before layout. So I split it. The existing no-argument setTitle keeps its job for the listener and the timer, reading the pager and passing the position on. A new helper takes an explicit position, stores it in currentPosition and calls setUpTitle with the same "n/m" text. The deletion path passes the index it just computed. I cannot name the helper setTitle(int), because Activity already has a public setTitle(int) for resource ids, and a private overload would not compile. So it gets its own name, showPageTitle.

Inside the callback I also copy currentPosition into a local before touching anything. Setting currentPosition to the new index must not change what the event reports. The event must still carry the index as it was before removal, because listeners of DelImgFromPreEvent probably remove by that index on their side. The inline example comment describes the old jump to 0, so it has to be rewritten to describe the new behaviour.

A test should open the preview with deletion enabled and three images at index 2, then confirm the deletion. It should check that the posted event has index 2, that the title becomes "2/2", and that a further deletion leaves "1/1". Deleting the only image should still finish the activity.

@@ -155,20 +155,20 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Example: with 3 images at index 2, lastIndex is 2, the item is removed,
-                        // and since 2 is not below 2 the pager goes to 0; at index 0 it stays on
-                        // 0, now showing the former second image. The event carries the index as
-                        // it was before removal.
-                        SimpleLocalMedia media = mediaList.get(currentPosition);
+                        // and since 2 is not below 2 the pager moves back to 1, the image before
+                        // it; at index 0 it stays on 0, now showing the former second image. The
+                        // event carries the index as it was before removal, and the title is
+                        // refreshed at once to the new position and count, e.g. "2/2".
+                        int removedIndex = currentPosition;
+                        SimpleLocalMedia media = mediaList.get(removedIndex);
                         int lastIndex = mediaList.size() - 1;
-                        mediaList.remove(currentPosition);
-                        imagePreviewAdapter.notifyItemRemoved(currentPosition);
-                        EventBus.getDefault().post(new DelImgFromPreEvent(currentPosition, media.getGuid()));
+                        mediaList.remove(removedIndex);
+                        imagePreviewAdapter.notifyItemRemoved(removedIndex);
+                        EventBus.getDefault().post(new DelImgFromPreEvent(removedIndex, media.getGuid()));
                         if (mediaList.size() > 0) {
-                            if (currentPosition < lastIndex) {
-                                rvPicList.scrollToPosition(currentPosition);
-                            } else {
-                                rvPicList.scrollToPosition(0);
-                            }
+                            int nextIndex = removedIndex < lastIndex ? removedIndex : removedIndex - 1;
+                            rvPicList.scrollToPosition(nextIndex);
+                            showPageTitle(nextIndex);
                         } else {
                             finish();
                         }
@@ -190,7 +190,15 @@
 
     private void setTitle() {
         // Example: position 0 of 3 images gives the title "1/3".
-        currentPosition = rvPicList.getCurrentPosition();
+        showPageTitle(rvPicList.getCurrentPosition());
+    }
+
+    /**
+     * Shows the given position and the current image count, so callers that already know the
+     * page, such as deletion, need not wait for the pager to report it.
+     */
+    private void showPageTitle(int position) {
+        currentPosition = position;
         setUpTitle((currentPosition + 1) + "/" + mediaList.size());
     }
 
